The curved rays in the glow loader always start at angle zero, so the figure is frozen in one pose. A caller that wants the loader to look alive has no way to turn the ray ring between frames short of building a new view. Add a way to set and read the rotation of the rays in degrees, with the drawing updating on change. Any finite value, negative or above a full turn, should be accepted. A view with no rotation set must look exactly as it does today.

In onDraw the ray loop resets `angle` to 0 and then walks 36 steps of 10 degrees. Each ray starts at `angle`, bends through a control point at `angle - 20` and ends at `angle - 40`. Nothing outside onDraw can reach that starting value, so every frame draws the same ring. For a view whose job is to be a loader, that is the obvious gap. The rest of the figure is symmetric enough that only the rays show motion, so turning them is enough to spin the figure.

The fix I want is a stored rotation that seeds the loop, `angle = rayRotation` instead of `angle = 0`. It comes with a setter and a getter. The public `angle` field cannot serve as the knob. The loop overwrites it, and its javadoc says it carries nothing from one draw to the next. So I keep that contract and add a separate private field that does persist. I make the field private rather than following the public-field pattern of the geometry values, because the setter has to normalise and validate. A public field would let callers skip both.

The setter folds any finite value into [0, 360) with `((degrees % 360) + 360) % 360`. The second modulo matters for tiny negatives. For -1e-8 the first two steps give 360.0 in float arithmetic, and the final `% 360` brings it back to 0. Two more examples: -725 becomes -5, then 355; 370 becomes 10. NaN and infinities would poison every ray coordinate, so they raise an IllegalArgumentException instead of drawing rays from invalid points. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `invalidate()`. The view is probably a plain View subclass through PaletteView, so that call is available and schedules the next onDraw.

Out-of-range angles inside the loop are not a new concern. The present code already passes `angle - 40` as -40 for the first ray and reaches `angle` of 350 on the last. TrigUtils.pointX and pointY therefore probably accept any degree value. With a rotation of 355 the loop reaches 705, which is the same kind of input. I still normalise the stored value so the getter returns something bounded and predictable.

The rays sit 10 degrees apart, so rotations that differ by a multiple of 10 draw the same picture. With a rotation of 0 the rays start at 0, 10, …, 350, exactly as today. With 5 they start at 5, 15, …, 355, sitting halfway between the old ones. With 10 they start at 10 through 360, the same set of lines as 0. I considered folding into [0, 10) instead, since that is the visible period. But then `getRayRotation()` would not return what a caller set, for example 45 would read back as 5. That surprises anyone who keeps a running angle. So the fold stays at a full turn, and the javadoc spells out the 10-degree repetition so an animator knows stepping 0 to 10 is enough.

Besides the field, the accessors and the loop seed, two comments need updating. The comment above the loop should say the first ray starts at the stored rotation instead of implying zero. The header comment gains a sentence about the rotation, so a reader of the class summary knows the ring can turn. The note on the loop that the control point sits 20 degrees behind and the end 40 degrees behind stays true. The "36 steps of 10 degrees cover the full circle" wording also stays correct.

The constructor is untouched, and `rayRotation` defaults to 0f as a Java field. The existing Kotlin call `GlowLoaderView(context, width.toFloat(), height.toFloat(), colorHex)` keeps compiling and draws the same figure. Nothing in the paint handling or the ovals depends on the angle.

A test should pin the normalisation: 370 reads back as 10, -725 as 355, -1e-8 as 0, and 360 as 0. NaN and positive infinity should throw. Setting the same normalised value twice should not change the stored value. A drawing test could compare a canvas rendered at rotation 0 with one at rotation 10 and expect the same pixels. A render at rotation 5 should differ.

@@ -3,7 +3,9 @@
  * narrower outlined ovals, 36 curved rays around the center and a final layered oval. The
  * constructor derives every size from the passed width and builds two Paint objects. onDraw
  * restyles those paints at each pass. Because onDraw ends with strokePaint set to FILL and black,
- * it resets the style and color at its start so every draw begins from the same state.
+ * it resets the style and color at its start so every draw begins from the same state. The ring of
+ * rays can be turned by a rotation in degrees, so a caller can spin the loader between frames; with
+ * no rotation set the rays start at angle zero.
  */
 package app.drawing;
 
@@ -46,6 +48,11 @@
     public float endX;
     public float endY;
     public final Path path;
+    /**
+     * Angle in degrees at which the first ray starts, always kept in [0, 360). Unlike angle it
+     * survives between draws and only changes through setRayRotation.
+     */
+    private float rayRotation;
 
     public GlowLoaderView(Context context, float size, float height, String color) {
         super(context);
@@ -105,6 +112,27 @@
         return colorList;
     }
 
+    /**
+     * Sets the angle in degrees at which the first ray starts. The value is folded into [0, 360),
+     * so -5 and 355 give the same figure. Because the rays are 10 degrees apart, rotations that
+     * differ by a multiple of 10 look alike; stepping from 0 towards 10 between frames spins them.
+     */
+    public void setRayRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rayRotation) {
+            return;
+        }
+        rayRotation = normalized;
+        invalidate();
+    }
+
+    public float getRayRotation() {
+        return rayRotation;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,9 +168,9 @@
             canvas.drawOval(bounds, strokePaint);
         }
 
-        // 36 curved rays, 10 degrees apart
-        angle = 0;
-        // 36 steps of 10 degrees cover the full circle. Each ray's control point sits 20 degrees
+        // 36 curved rays, 10 degrees apart, the first one starting at the stored rotation
+        angle = rayRotation;
+        // 36 steps of 10 degrees cover the full circle from there. Each ray's control point sits 20 degrees
         // behind its start and its end 40 degrees behind, with the second argument rising from 0
         // to centerX to baseSize, so every ray bends the same way.
         for (int n = 1; n <= 36; n++) {
